The real-name step accepts names that are not Chinese names at all. The only content check rejects Latin letters, so inputs such as "张三1", "李 四" (with an inner space) or "王@" pass, and an identity-verification request is sent with them. Yet the prompt shown to the user, "中文名必须在2-6个汉字之间", promises that only 2 to 6 Chinese characters are allowed. The name should be accepted only when every character is a Chinese character. The existing prompts, the order of checks and the request for valid input should stay as they are.

When the next button is pressed, the activity trims the text of `nameInput` and checks three things in order. It rejects an empty name with "请输入真实姓名". It rejects a name whose length is below 2 or above 6 with "中文名必须在2-6个汉字之间". It then compiles `(?i)[a-z]` and uses `find()` to reject the name if any Latin letter appears. Only after those checks does it read and check the ID number. A local `bool` is set to true on the one path where everything passed, and the request is built further down from values read out of the two inputs again.

The weakness is the third check. It is a blacklist of one character class, ASCII letters, while the message it shows describes a whitelist: the name must consist of 2 to 6 Chinese characters. The comment above the pattern already admits that digits and symbols are not caught. Anything that is neither empty, out of length nor an ASCII letter passes. That includes digits, punctuation, inner spaces, full-width Latin letters and emoji. "张三1" has length 3 and contains no a–z, so today it passes the name checks, and if the ID is fine a `RealNameAuthenticationRequest` is sent with real_name "张三1". "李 四" also has length 3. `trim()` only removes leading and trailing characters up to U+0020, so the inner space stays and the name passes as well. Under the new rule both are refused with "中文名必须在2-6个汉字之间", and no request goes out.

The natural fix is to match the whole name against a positive pattern of Chinese characters instead of searching for a forbidden one. I use the basic CJK Unified Ideographs range `\u4e00-\u9fa5` with `matches()`, so every character has to fall inside it. A plain name like "王小明" still passes. "Tom" is still refused, because letters fall outside the range, with the same toast as before. The old letter pattern becomes redundant and goes away, and the `Matcher` import goes with it because nothing else uses it.

I compile the pattern once as a `private static final` field rather than on every click, as the current code does. It is a fixed expression, and a named constant with a short comment documents the rule next to the class instead of burying it in a nested else. Inside the source string I write the range as `\\u4e00` so the regex engine, not the Java compiler, interprets the escape.

I keep the separate length check in front of the pattern check. The pattern uses `+` rather than `{2,6}`. Both failures show the same text, so nothing visible changes whichever check fires, but keeping the length rule explicit makes the 2-to-6 limit easy to find and leaves the two concerns readable on their own.

While I am in this method, the nesting (empty, else length, else pattern, else read the ID, else check the ID, else set `bool`) makes it hard to see which path leads to a request. That is part of why the letter-only check could hide there. I split the logic into two private methods, one validating the name and one validating the ID number. Each shows its own toast and returns a boolean. The click handler reads both trimmed strings and sends the request only when `validateName(name) && validateIdCard(idCard)` holds. The short-circuit keeps today's order: if the name fails, the ID number is not checked and only one toast appears, exactly as the current else-chain does. The `bool` flag and its comment disappear, since the condition now says the same thing directly.

Reading the ID input before the name is validated changes nothing visible, because reading text from a view has no side effect. The request is now filled from the same `name` and `idCard` locals that were validated, instead of reading `nameInput` and `idCardInput` a second time and trimming again. The values are identical because nothing runs between the check and the build. The point is that what is sent is what was checked.

The ID validation keeps its behaviour. An empty number shows "请输入身份证号码". Otherwise the message from `Utils.checkIdCard` is shown when it is non-empty, and success means an empty string. I call `Utils.checkIdCard` once and keep its result in a local instead of calling it twice as now. The helper probably has no side effects, so the message shown is the same one the second call would have produced. I do not name my helpers after it, to avoid confusion with the `Utils` method.

Nothing that other classes rely on moves. `RealNameCallback` keeps a reference to the activity and is still constructed with `this`. Another listener opens the activity by class. `nameInput` keeps its package visibility and `idCardInput` stays as it is. The URL resource, `ResultRes.class`, the request setters and the `sendRequest(..., callback, true)` call are untouched, so the server sees the same fields in the same encrypted request.

Some edge cases need care. The basic range leaves out characters in the CJK extension blocks and supplementary planes. Those in the supplementary planes are surrogate pairs in Java strings and count as two chars toward `length()`, and all of them will now be refused where before they passed. This is a rare trade-off, and it is consistent with the stated rule. Names of ethnic minorities written with a middle dot ("·") are also refused. Before, they were accepted whenever they fit into 6 chars and contained no ASCII letters. Most such names exceed 6 characters anyway and were already refused by the length check. Widening the rule is a separate decision that the current message does not promise. A full-width space at either end is not removed by `trim()`, and now leads to a refusal instead of being sent.

A test of the name rule should cover each of these. "王小明" and "张三" must reach the request path. "张三1", "李 四", "王@", "Tom", "ＡＢ" (full-width letters) and a single character "王" must show "中文名必须在2-6个汉字之间" and send nothing. An empty name must show "请输入真实姓名" without any ID toast. A valid name with an empty ID must show "请输入身份证号码". A valid name with a malformed ID must show exactly the message `Utils.checkIdCard` returns.

Taken together, the user sees the same prompts in the same order. The only new refusals are names containing characters that the existing message already said were not allowed.

@@ -19,13 +19,17 @@
 import com.quarora.futurefinance.views.self.ClearEditText;
 import com.quarora.fututefinance.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 实名认证
  */
 public class RealNameAuthenticationActivity extends BaseActivity {
+    /**
+     * 真实姓名的每个字符都必须是汉字（基本汉字区），字母、数字、空格和符号都不允许
+     */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     private ClearEditText idCardInput;
 
     ClearEditText nameInput;
@@ -47,45 +51,58 @@
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_real_name_authentication_next:
-                boolean bool = false;
                 String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToastAlways("请输入真实姓名");
-                } else if (name.length() < 2 || name.length() > 6) {
-                    showToastAlways("中文名必须在2-6个汉字之间");
-                } else {
-                    // The (?i) flag makes [a-z] match uppercase letters too; digits and symbols
-                    // are not caught by this check.
-                    Pattern  p = Pattern.compile("(?i)[a-z]");
-                    Matcher  m = p.matcher(name);   //判断是否含字母
-                    if(m.find()){
-                        showToastAlways("中文名必须在2-6个汉字之间");
-                    }else{
-                        String idCard = idCardInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(idCard)) {
-                            showToastAlways("请输入身份证号码");
-                        } else if (!TextUtils.isEmpty(Utils.checkIdCard(idCard))) {
-                            showToastAlways(Utils.checkIdCard(idCard));
-                        } else {
-                            bool = true;
-                        }
-                    }
-                }
+                String idCard = idCardInput.getText().toString().trim();
 
-                // bool is set only on the path where both the name and the ID number passed, so no
-                // request is sent for invalid input.
-                if (bool) {
+                // 姓名不通过时不再校验身份证号，保证每次只提示一条错误；两者都通过才发送请求
+                if (validateName(name) && validateIdCard(idCard)) {
                     RealNameCallback callback = new RealNameCallback(this);
                     RealNameAuthenticationRequest request = new RealNameAuthenticationRequest();
-                    request.setReal_name(nameInput.getText().toString().trim());
+                    request.setReal_name(name);
 
-                    request.setCard_num(idCardInput.getText().toString().trim());
+                    request.setCard_num(idCard);
                     sendRequest(
                             new EncryptedRequest(R.string.realNameAuthenticationUrl,ResultRes.class, appContext, request),
                             callback, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验真实姓名：不能为空，且必须是2-6个汉字；不通过时弹出提示
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToastAlways("请输入真实姓名");
+            return false;
+        }
+        if (name.length() < 2 || name.length() > 6) {
+            showToastAlways("中文名必须在2-6个汉字之间");
+            return false;
+        }
+        // 整个姓名逐字匹配汉字，字母、数字、空格和符号都会被拒绝
+        if (!CHINESE_NAME_PATTERN.matcher(name).matches()) {
+            showToastAlways("中文名必须在2-6个汉字之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码：不能为空，且必须通过Utils.checkIdCard；不通过时弹出提示
+     */
+    private boolean validateIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            showToastAlways("请输入身份证号码");
+            return false;
+        }
+        String error = Utils.checkIdCard(idCard);
+        if (!TextUtils.isEmpty(error)) {
+            showToastAlways(error);
+            return false;
+        }
+        return true;
     }
 
     @Override
